Some health-monitoring categories probably do not exist on every device: chassis statistics, flow offload statistics and the Snort3PerfStatsUsageRepository statistics. Today a device that does not serve one of them answers like any failed request, and whoever makes the call has to tell "this device has no such metric" from "the service is broken". For these three categories, offer a way to fetch the metric that gives an empty result when the category is not served or the answer carries no content, and still fails with an I/O error on any other error status. The existing calls must keep working unchanged.

The three repositories in question each offer one thing: getMetric(), a GET that returns a Call yielding a DeviceMetricContainer. The header comment says that no request is sent until the caller executes or enqueues that Call. Everything that happens after that, including what an error status means, is therefore left to the caller.

That is fine for a category every device has, where any error status really is an error. It is awkward for chassis_stats, flow_offload_stats and snort3_perfstats. Judging by their names, these depend on the hardware or on the inspection engine in use, so some devices probably do not serve them. On such a device the likely answer is a 404, and Retrofit does not throw for that: it returns a Response that is not successful and whose body() is null.

Take a GET of /hm/chassis_stats that is answered with 404. Under the present lines the caller gets a Response with code 404, isSuccessful() false and a null body. If the caller only looks at the body, it meets a null; if it only looks at isSuccessful(), it treats a device without chassis metrics as a broken one. With the new method the same answer becomes Optional.empty(), which says plainly that there is nothing to collect.

Now take the same GET answered with 500. Today that also arrives as an unsuccessful Response with a null body, so a caller that checks only one of those cannot tell it from the first case. With the new method it becomes an IOException with the text "Health metric request failed with HTTP status 500". Keeping these two outcomes apart is the whole point, so I do not want a helper that turns every unsuccessful status into an empty result.

There is a third case that is easy to miss. A 204 counts as successful, yet Retrofit hands back a null body for it. Checking the status alone would let that null through. Wrapping the body with Optional.ofNullable makes it empty as well, which is a fair reading: the service answered and had no metrics to give. A body that is present comes back inside the Optional untouched.

I put the decision in one private static method on the outer class, fetchIfAvailable, and give each of the three interfaces a default method, getMetricIfAvailable(), that passes its own getMetric() to it. Three copies of the status check would drift apart sooner or later. Keeping the helper private means the package sees only the methods on the repositories, and a caller does not have to know which calls are safe to hand to it.

Changing getMetric() itself is the other route, for instance by giving it a different return type. That would break any code in the package that already executes or enqueues the Call, and Retrofit would also need a call adapter for the new type. A second abstract method is no better: Retrofit would demand an HTTP annotation on it, and any hand-written implementation or lambda standing in for the interface would stop compiling. A default method avoids both problems, and the annotated paths and the Call they return stay as they are.

I limit this to three categories on purpose. For something like CPU or memory usage, a 404 is much more likely to mean a wrong address or a broken service, and reporting it as "not available" would hide a real fault. The same risk exists in a smaller form here: if the base URL points at the wrong host, a 404 from that host also reads as an absent metric. I accept that for categories where absence is a normal state, and it is a reason not to spread the method everywhere.

The new method blocks, because it calls execute() on the calling thread, whereas getMetric() sends nothing by itself. That difference matters to anyone who enqueues calls, so the comment on each method says it. Every invocation calls getMetric() again and so gets a fresh Call, which avoids the error Retrofit raises when one Call is executed twice. Connection failures and timeouts already come out of execute() as IOException, so using the same type for a bad status leaves callers with one checked exception to handle.

Retrofit has an HTTP exception type of its own, but it is unchecked, and whether it sits in the core package depends on the library version. A plain IOException with the status code is enough. The message does not name the category; the stack trace does, since it passes through the default method of the particular repository. I take the 404 value from HttpURLConnection rather than writing the bare number.

The header comment needs to follow. It says the outer class has no members of its own, which stops being true once the helper is there, and it describes only the deferred Call. I extend it to mention the three default methods and the helper, and keep the point that the interfaces are reachable only inside the package. The imports grow by IOException, HttpURLConnection, Optional and Response, all from the standard library or from Retrofit.

A test should go through a real Retrofit instance against a local stub server rather than a mock, because the proxy has to dispatch a default method on a package-private interface, and that support should be checked with the Retrofit and Java versions in use. For one repository it should pin down four answers: 200 with a body gives a present value, 204 gives empty, 404 gives empty, and 500 throws an IOException whose message contains 500. For the other two, a 404 check that also asserts the requested path is enough to show each default method uses its own endpoint. A last check that getMetric() still returns an unexecuted Call guards the existing behaviour.

@@ -2,17 +2,46 @@
  * Declares Retrofit endpoint interfaces for the health-monitoring HTTP API, twenty in all, one per
  * metric category. Each has a single no-argument GET method returning a Call that yields a
  * DeviceMetricContainer, and no request is sent until the caller executes or enqueues that Call.
- * The outer class is package-private and has no members of its own. These interfaces are therefore
- * reachable only inside this package, where a Retrofit instance must create their implementations.
+ * Three categories that some devices may lack also have a default method that sends the request
+ * itself and returns an empty Optional when the device does not serve the category. The outer class
+ * is package-private and holds only the private helper behind those methods. These interfaces are
+ * therefore reachable only inside this package, where a Retrofit instance must create their
+ * implementations.
  */
 package com.cisco.ngfw.onbox.ext.hpm;
 
 import com.cisco.ngfw.onbox.models.devicemetric.DeviceMetricContainer;
 
+import java.io.IOException;
+import java.net.HttpURLConnection;
+import java.util.Optional;
+
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.GET;
 
 class HpmRepositories {
+
+  /**
+   * Sends the request and separates a category the device does not serve from a request that went
+   * wrong. A 404 status, or a successful response without a body, gives an empty result. Any other
+   * unsuccessful status is thrown, so that a failing service is not mistaken for a missing metric.
+   *
+   * @param call a metric call that has not been executed yet
+   * @return the metrics, or empty if the device has none to offer for this category
+   * @throws IOException if the service cannot be reached or answers with another error status
+   */
+  private static Optional<DeviceMetricContainer> fetchIfAvailable(Call<DeviceMetricContainer> call)
+      throws IOException {
+    Response<DeviceMetricContainer> response = call.execute();
+    if (response.code() == HttpURLConnection.HTTP_NOT_FOUND) {
+      return Optional.empty();
+    }
+    if (!response.isSuccessful()) {
+      throw new IOException("Health metric request failed with HTTP status " + response.code());
+    }
+    return Optional.ofNullable(response.body());
+  }
 
   /**
    * Every path starts with a slash, so Retrofit resolves it against the host root and drops any
@@ -95,12 +124,32 @@
 
     @GET("/hm/chassis_stats")
     Call<DeviceMetricContainer> getMetric();
+
+    /**
+     * Fetches the chassis statistics now, blocking the calling thread. The result is empty on a
+     * device that does not serve this category or has no content for it.
+     *
+     * @throws IOException if the request fails for any other reason
+     */
+    default Optional<DeviceMetricContainer> getMetricIfAvailable() throws IOException {
+      return fetchIfAvailable(getMetric());
+    }
   }
 
   interface FlowOffloadStatsUsageRepository {
 
     @GET("/hm/flow_offload_stats")
     Call<DeviceMetricContainer> getMetric();
+
+    /**
+     * Fetches the flow offload statistics now, blocking the calling thread. The result is empty on
+     * a device that does not serve this category or has no content for it.
+     *
+     * @throws IOException if the request fails for any other reason
+     */
+    default Optional<DeviceMetricContainer> getMetricIfAvailable() throws IOException {
+      return fetchIfAvailable(getMetric());
+    }
   }
 
   interface SseConnectorStatesUsageRepository {
@@ -131,6 +180,16 @@
 
     @GET("/hm/snort3_perfstats")
     Call<DeviceMetricContainer> getMetric();
+
+    /**
+     * Fetches the performance statistics now, blocking the calling thread. The result is empty on a
+     * device that does not serve this category or has no content for it.
+     *
+     * @throws IOException if the request fails for any other reason
+     */
+    default Optional<DeviceMetricContainer> getMetricIfAvailable() throws IOException {
+      return fetchIfAvailable(getMetric());
+    }
   }
 
   interface VpnUsageRepository {
